Language codes and language flags are kept in two separate 61-entry lookups that agree only by position, and the count 61 is typed a third time in createIntArray. Intro images and texts are paired the same way, as are audience names, values and codes. Adding or moving one entry means changing several places in step, and a slip silently shows the wrong flag or text. Each language, intro page and audience should be described in one place that all its lookups and the count follow. Every existing position, result and exception must stay as it is.

The weakness here is one that the comments already admit. The header says that several tables are parallel and must stay aligned by position, and the comment on getLanguageCode says that both tables must change together. Nothing enforces either sentence. The compiler accepts any two when expressions, whether or not their branches describe the same language, so the alignment rests entirely on the care of whoever makes the next change.

The language pair is the worst case. getLanguageCode maps positions 1 to 61 to codes, eight to a row, while getLanguageFlagRes maps the same positions to drawables, three or four to a row. Because the rows break at different points, I cannot even compare the two tables line by line. To check that position 36 means Macedonian in both, I have to find "mk" in one block and flag_macedonin in the other.

There is a third copy of the same knowledge in createIntArray, which passes the literal 61 to IntArrays.range. If someone adds a language at position 62 to getLanguageCode and forgets the rest, the code lookup works, getLanguageFlagRes(62) throws NullPointerException, and createIntArray still passes 61. If someone inserts a language in the middle of only one table, the result is worse, because every later code is paired with the wrong flag and nothing throws.

The intro pages and the audiences repeat the pattern on a smaller scale. getIntroImageRes and getIntroTextRes each have four positions, and their comment asks for them to be kept aligned. The audience knowledge is spread over three functions: getAudienceName turns a position into a name, getAudienceValue turns the same position into a lowercase value or null, and parseAudienceCode turns the name back into the position.

I want one row per thing, holding everything that is known about it. A private enum fits well: Language carries code and flagRes, IntroPage carries imageRes and textRes, and Audience carries value, with its constant name serving as the audience name. The declaration order is the position, so the constant at ordinal 12 is position 13. A code and its flag then sit on the same line, and a constructor call that lacks either of them does not compile.

The other candidate is a single when that returns a code and flag pair for each position. It keeps the position numbers explicit, which is a real advantage, but a when has no size, so createIntArray would still need its own 61. An enum provides the count through values().size. To make up for the lost numbers, I put a short comment above every ten languages, so that finding a given position does not mean counting from the top.

I also consider lists held in properties of the object. The header states that the object has no fields, and enums let that sentence stay true, because the constants belong to the nested enum classes. Enums also give each row a readable name, which is helpful at positions such as 60 and 61, where the code alone says little. The cost is that values() returns a fresh array on each call, which is negligible for arrays of at most 61 references.

The position lookups share the same failure rule: any position without a branch throws a NullPointerException with no message. I put that rule in one small private helper, atPosition, which reads index position - 1 with getOrNull and throws the same exception when there is no element. The subtraction needs a moment's thought at the extreme: Int.MIN_VALUE - 1 wraps round to Int.MAX_VALUE, which is still out of range, so it also ends in NullPointerException, as the else branch does today.

The null value of the first audience needs care. getAudienceValue(1) returns a real null, whereas getAudienceValue(5) throws. If I wrote a safe call on the row followed by an elvis throw, position 1 would start to throw as well. Because atPosition checks the row rather than the property, getAudienceValue reads value only after the row is known to exist, and null comes through for position 1 as it does now.

For parseAudienceCode, I keep the null check and the else branch with its exact IllegalArgumentException text, and replace only the four string comparisons. The new code searches Audience.values() for a constant whose name equals the argument. With "FRIENDS", the present branches give 3; the search finds index 2, and adding one gives 3 again. With "friends", no branch matches today and no constant matches afterwards, so the same exception is thrown. I avoid the enum's own valueOf, because its message would differ from the text used now.

Position 13 shows the language side. Today getLanguageCode(13) takes the branch that returns "en", and getLanguageFlagRes(13) separately takes the one that returns R.drawable.flag_english. Afterwards both calls read index 12, which is ENGLISH, and return those same two values from one row. For position 62, both functions throw NullPointerException now, and both still do so, because index 62 - 1 = 61 lies just past the last constant.

A few odd entries have to be carried over exactly rather than tidied. Position 28 is "id" with flag_indonesian, while position 61 is "in" with ic_flag_in, so they remain two rows. Position 8 is "zh" and position 60 is "zh-TW" with ic_flag_taiwan. The spelling of flag_macedonin belongs to the resource, so it stays. The first two intro pages use the same image and the same text, and they remain separate rows because positions 1 and 2 must both keep working.

The public signatures stay the same, and the enums and the helper are private, so callers have nothing to adapt. ResultHolder takes an ImageProxyCloser in its constructor, and ResultOptions passes a null cast to that type; neither depends on how the lookups are built. Some comments do have to change, though: the header's warning about parallel tables, the requests to change tables together, and the remark about 61, which should now say that the count follows the languages.

Since order now carries meaning, a test should pin it. I would check the full list of 61 codes and flags against literal expectations, along with all four intro pages and audiences. Positions 0 and 62 should throw for languages, and positions 0 and 5 for the two smaller tables. It is also worth asserting that getAudienceValue(1) is null, that parseAudienceCode inverts getAudienceName for 1 to 4, and that an unknown name still produces the same message. The literal expectations matter, because a reordered enum would otherwise agree with itself and pass.

@@ -3,10 +3,9 @@
  * plus stateless helpers. The helpers build strings in which null arguments become the text
  * "null", map 1-based positions to enum-style names, and look up drawable and string resources for
  * languages and intro pages. The object has no fields, so its methods can be called in any order.
- * Several tables are parallel and must stay aligned by position: getLanguageCode with
- * getLanguageFlagRes, getIntroImageRes with getIntroTextRes, and getAudienceName with
- * getAudienceValue and parseAudienceCode. For unmatched input, some lookups return the text "null"
- * and others throw.
+ * Languages, intro pages and audiences are each described by one private enum whose declaration
+ * order is the 1-based position, so lookups that share positions read the same row. For unmatched
+ * input, some lookups return the text "null" and others throw.
  */
 package app.capture
 
@@ -52,9 +51,10 @@
     }
 
     /**
-     * 61 equals the number of positions handled by getLanguageCode and getLanguageFlagRes.
-     */
-    fun createIntArray(): IntArray = IntArrays.range(61)
+     * The size follows the number of positions handled by getLanguageCode and getLanguageFlagRes,
+     * which is 61 at present.
+     */
+    fun createIntArray(): IntArray = IntArrays.range(Language.values().size)
 
     /**
      * Writes into the caller's builder and returns nothing. An empty builder given ("x", null,
@@ -137,11 +137,9 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
+        val index = Audience.values().indexOfFirst { it.name == name }
         return when {
-            name.equals("NONE") -> 1
-            name.equals("ONLY_ME") -> 2
-            name.equals("FRIENDS") -> 3
-            name.equals("EVERYONE") -> 4
+            index >= 0 -> index + 1
             else -> throw IllegalArgumentException("No enum constant com.facebook.login.DefaultAudience.".plus(name))
         }
     }
@@ -211,13 +209,9 @@
      * Position 1 returns a real null reference, while 2 to 4 return lowercase text. Positions
      * match getAudienceName, so 3 gives "friends" here and "FRIENDS" there.
      */
-    fun getAudienceValue(position: Int): String? = when (position) {
-        1 -> null; 2 -> "only_me"; 3 -> "friends"; 4 -> "everyone"; else -> throw NullPointerException()
-    }
-
-    fun getAudienceName(position: Int): String = when (position) {
-        1 -> "NONE"; 2 -> "ONLY_ME"; 3 -> "FRIENDS"; 4 -> "EVERYONE"; else -> throw NullPointerException()
-    }
+    fun getAudienceValue(position: Int): String? = Audience.values().atPosition(position).value
+
+    fun getAudienceName(position: Int): String = Audience.values().atPosition(position).name
 
     /**
      * 11 is a real entry ("UNKNOWN"); only values outside 1 to 11 throw.
@@ -229,58 +223,20 @@
     }
 
     /**
-     * Shares its positions with getLanguageFlagRes, so both tables must change together. For
+     * Shares its positions with getLanguageFlagRes, because both read the same Language row. For
      * example, 13 gives "en" here and flag_english there.
      */
-    fun getLanguageCode(position: Int): String = when (position) {
-        1 -> "af"; 2 -> "sq"; 3 -> "ar"; 4 -> "be"; 5 -> "bg"; 6 -> "bn"; 7 -> "ca"; 8 -> "zh"
-        9 -> "hr"; 10 -> "cs"; 11 -> "da"; 12 -> "nl"; 13 -> "en"; 14 -> "eo"; 15 -> "et"; 16 -> "fi"
-        17 -> "fr"; 18 -> "gl"; 19 -> "ka"; 20 -> "de"; 21 -> "el"; 22 -> "gu"; 23 -> "ht"; 24 -> "he"
-        25 -> "hi"; 26 -> "hu"; 27 -> "is"; 28 -> "id"; 29 -> "ga"; 30 -> "it"; 31 -> "ja"; 32 -> "kn"
-        33 -> "ko"; 34 -> "lt"; 35 -> "lv"; 36 -> "mk"; 37 -> "mr"; 38 -> "ms"; 39 -> "mt"; 40 -> "no"
-        41 -> "fa"; 42 -> "pl"; 43 -> "pt"; 44 -> "ro"; 45 -> "ru"; 46 -> "sk"; 47 -> "sl"; 48 -> "es"
-        49 -> "sv"; 50 -> "sw"; 51 -> "tl"; 52 -> "ta"; 53 -> "te"; 54 -> "th"; 55 -> "tr"; 56 -> "uk"
-        57 -> "ur"; 58 -> "vi"; 59 -> "cy"; 60 -> "zh-TW"; 61 -> "in"
-        else -> throw NullPointerException()
-    }
-
-    fun getLanguageFlagRes(position: Int): Int = when (position) {
-        1 -> R.drawable.flag_afrikaans; 2 -> R.drawable.flag_albanian; 3 -> R.drawable.flag_arabic
-        4 -> R.drawable.flag_belarusian; 5 -> R.drawable.flag_bulgarian; 6 -> R.drawable.flag_bangla
-        7 -> R.drawable.flag_catalan; 8 -> R.drawable.flag_chinese; 9 -> R.drawable.flag_croatian
-        10 -> R.drawable.flag_czech; 11 -> R.drawable.flag_danish; 12 -> R.drawable.flag_dutch; 13 -> R.drawable.flag_english
-        14 -> R.drawable.flag_esperanto; 15 -> R.drawable.flag_estonian; 16 -> R.drawable.flag_finnish; 17 -> R.drawable.flag_french
-        18 -> R.drawable.flag_galician; 19 -> R.drawable.flag_georgian; 20 -> R.drawable.flag_german; 21 -> R.drawable.flag_greek
-        22 -> R.drawable.flag_gujarati; 23 -> R.drawable.flag_haitian_creole; 24 -> R.drawable.flag_hebrew; 25 -> R.drawable.flag_hindi
-        26 -> R.drawable.flag_hungarian; 27 -> R.drawable.flag_icelandic; 28 -> R.drawable.flag_indonesian; 29 -> R.drawable.flag_irish
-        30 -> R.drawable.flag_italian; 31 -> R.drawable.flag_japanese; 32 -> R.drawable.flag_kannada; 33 -> R.drawable.flag_korean
-        34 -> R.drawable.flag_lithuanian; 35 -> R.drawable.flag_latvian; 36 -> R.drawable.flag_macedonin; 37 -> R.drawable.flag_marathi
-        38 -> R.drawable.flag_malay; 39 -> R.drawable.flag_maltese; 40 -> R.drawable.flag_norwegian; 41 -> R.drawable.flag_persian
-        42 -> R.drawable.flag_polish; 43 -> R.drawable.flag_portuguese; 44 -> R.drawable.flag_romanian; 45 -> R.drawable.flag_russian
-        46 -> R.drawable.flag_slovak; 47 -> R.drawable.flag_slovenian; 48 -> R.drawable.flag_spanish; 49 -> R.drawable.flag_swedish
-        50 -> R.drawable.flag_swahili; 51 -> R.drawable.flag_tagalog; 52 -> R.drawable.flag_tamil; 53 -> R.drawable.flag_telugu
-        54 -> R.drawable.flag_thai; 55 -> R.drawable.flag_turkish; 56 -> R.drawable.flag_ukrainian; 57 -> R.drawable.flag_urdu
-        58 -> R.drawable.flag_vietnamese; 59 -> R.drawable.flag_welsh; 60 -> R.drawable.ic_flag_taiwan; 61 -> R.drawable.ic_flag_in
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * Positions 1 and 2 share one image, just as they share one string in getIntroTextRes. Keep
-     * both tables aligned by position.
-     */
-    fun getIntroImageRes(position: Int): Int = when (position) {
-        1 -> R.drawable.image_intro_first; 2 -> R.drawable.image_intro_first
-        3 -> R.drawable.image_intro_hand; 4 -> R.drawable.image_intro_thirst
-        else -> throw NullPointerException()
-    }
-
-    fun getIntroTextRes(position: Int): Int = when (position) {
-        1 -> R.string.communicate_easily_in_any_language
-        2 -> R.string.communicate_easily_in_any_language
-        3 -> R.string.snap_translate_in_seconds
-        4 -> R.string.translate_your_voice_expand_your_world
-        else -> throw NullPointerException()
-    }
+    fun getLanguageCode(position: Int): String = Language.values().atPosition(position).code
+
+    fun getLanguageFlagRes(position: Int): Int = Language.values().atPosition(position).flagRes
+
+    /**
+     * Positions 1 and 2 share one image, just as they share one string in getIntroTextRes. Both
+     * functions read the same IntroPage row.
+     */
+    fun getIntroImageRes(position: Int): Int = IntroPage.values().atPosition(position).imageRes
+
+    fun getIntroTextRes(position: Int): Int = IntroPage.values().atPosition(position).textRes
 
     /**
      * Returns 1 to 4 unchanged and throws NullPointerException otherwise.
@@ -288,4 +244,104 @@
     fun getPlatformIndex(platform: Int): Int = when (platform) {
         1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; else -> throw NullPointerException()
     }
+
+    /**
+     * Reads the row at a 1-based position and throws NullPointerException when there is none.
+     */
+    private fun <T : Any> Array<T>.atPosition(position: Int): T =
+        getOrNull(position - 1) ?: throw NullPointerException()
+
+    /**
+     * The constant names are the texts that getAudienceName returns and parseAudienceCode accepts.
+     * The declaration order is the position, so do not reorder or rename the constants.
+     */
+    private enum class Audience(val value: String?) {
+        NONE(null),
+        ONLY_ME("only_me"),
+        FRIENDS("friends"),
+        EVERYONE("everyone")
+    }
+
+    /**
+     * The declaration order is the position, so new languages go at the end.
+     */
+    private enum class Language(val code: String, val flagRes: Int) {
+        // Positions 1 to 10.
+        AFRIKAANS("af", R.drawable.flag_afrikaans),
+        ALBANIAN("sq", R.drawable.flag_albanian),
+        ARABIC("ar", R.drawable.flag_arabic),
+        BELARUSIAN("be", R.drawable.flag_belarusian),
+        BULGARIAN("bg", R.drawable.flag_bulgarian),
+        BANGLA("bn", R.drawable.flag_bangla),
+        CATALAN("ca", R.drawable.flag_catalan),
+        CHINESE("zh", R.drawable.flag_chinese),
+        CROATIAN("hr", R.drawable.flag_croatian),
+        CZECH("cs", R.drawable.flag_czech),
+        // Positions 11 to 20.
+        DANISH("da", R.drawable.flag_danish),
+        DUTCH("nl", R.drawable.flag_dutch),
+        ENGLISH("en", R.drawable.flag_english),
+        ESPERANTO("eo", R.drawable.flag_esperanto),
+        ESTONIAN("et", R.drawable.flag_estonian),
+        FINNISH("fi", R.drawable.flag_finnish),
+        FRENCH("fr", R.drawable.flag_french),
+        GALICIAN("gl", R.drawable.flag_galician),
+        GEORGIAN("ka", R.drawable.flag_georgian),
+        GERMAN("de", R.drawable.flag_german),
+        // Positions 21 to 30.
+        GREEK("el", R.drawable.flag_greek),
+        GUJARATI("gu", R.drawable.flag_gujarati),
+        HAITIAN_CREOLE("ht", R.drawable.flag_haitian_creole),
+        HEBREW("he", R.drawable.flag_hebrew),
+        HINDI("hi", R.drawable.flag_hindi),
+        HUNGARIAN("hu", R.drawable.flag_hungarian),
+        ICELANDIC("is", R.drawable.flag_icelandic),
+        INDONESIAN("id", R.drawable.flag_indonesian),
+        IRISH("ga", R.drawable.flag_irish),
+        ITALIAN("it", R.drawable.flag_italian),
+        // Positions 31 to 40.
+        JAPANESE("ja", R.drawable.flag_japanese),
+        KANNADA("kn", R.drawable.flag_kannada),
+        KOREAN("ko", R.drawable.flag_korean),
+        LITHUANIAN("lt", R.drawable.flag_lithuanian),
+        LATVIAN("lv", R.drawable.flag_latvian),
+        MACEDONIAN("mk", R.drawable.flag_macedonin),
+        MARATHI("mr", R.drawable.flag_marathi),
+        MALAY("ms", R.drawable.flag_malay),
+        MALTESE("mt", R.drawable.flag_maltese),
+        NORWEGIAN("no", R.drawable.flag_norwegian),
+        // Positions 41 to 50.
+        PERSIAN("fa", R.drawable.flag_persian),
+        POLISH("pl", R.drawable.flag_polish),
+        PORTUGUESE("pt", R.drawable.flag_portuguese),
+        ROMANIAN("ro", R.drawable.flag_romanian),
+        RUSSIAN("ru", R.drawable.flag_russian),
+        SLOVAK("sk", R.drawable.flag_slovak),
+        SLOVENIAN("sl", R.drawable.flag_slovenian),
+        SPANISH("es", R.drawable.flag_spanish),
+        SWEDISH("sv", R.drawable.flag_swedish),
+        SWAHILI("sw", R.drawable.flag_swahili),
+        // Positions 51 to 61.
+        TAGALOG("tl", R.drawable.flag_tagalog),
+        TAMIL("ta", R.drawable.flag_tamil),
+        TELUGU("te", R.drawable.flag_telugu),
+        THAI("th", R.drawable.flag_thai),
+        TURKISH("tr", R.drawable.flag_turkish),
+        UKRAINIAN("uk", R.drawable.flag_ukrainian),
+        URDU("ur", R.drawable.flag_urdu),
+        VIETNAMESE("vi", R.drawable.flag_vietnamese),
+        WELSH("cy", R.drawable.flag_welsh),
+        TAIWAN("zh-TW", R.drawable.ic_flag_taiwan),
+        IN("in", R.drawable.ic_flag_in)
+    }
+
+    /**
+     * The declaration order is the position of the page in the intro.
+     */
+    private enum class IntroPage(val imageRes: Int, val textRes: Int) {
+        FIRST(R.drawable.image_intro_first, R.string.communicate_easily_in_any_language),
+        SECOND(R.drawable.image_intro_first, R.string.communicate_easily_in_any_language),
+        THIRD(R.drawable.image_intro_hand, R.string.snap_translate_in_seconds),
+        FOURTH(R.drawable.image_intro_thirst, R.string.translate_your_voice_expand_your_world)
+    }
 }
